A station's label holds several tags in one string, and the screens that show it split that string on the full-width comma only. A label written with ordinary commas therefore comes out as one long tag, and stray separators or spaces produce blank or padded tags. Reading the label from a station should give a clean list: tags separated by the full-width comma, whichever of the two commas was used, with no surrounding spaces and no empty entries. Labels that are already clean, missing, or without any real tag should read exactly as they do now.

The label is a single string carrying several tags, and `getOilStationLabel` hands it back exactly as it is stored. Both the station list adapter and the detail screen call `split("，")` on that result, so the full-width comma is the de facto format. Nothing in the bean ensures that the string follows it. The setter takes any text, and the getter passes any deviation straight through to the screens.

Two kinds of input go wrong. With `24h,Car wash` the getter returns the same text, the callers find no full-width comma, and they get one tag reading `24h,Car wash`. With `，Car wash， ，Shop` the split yields four pieces: an empty string, `Car wash`, a single space and `Shop`. Java's `split` drops trailing empty pieces, but it keeps leading ones, and a piece holding only a space is not empty at all. The fault is in the data reaching the callers, and neither of them is in a good position to repair it alone.

I could make each caller split on both commas and skip blanks, but that repeats one rule in several places, and the next reader of the label would have to remember it. Returning a list from a new accessor would be cleaner in the abstract, yet it helps nobody until every caller moves over. Keeping the getter's type and its separator, and making its result honour the format, fixes the existing callers as they stand.

Between getter and setter I choose the getter. Station objects probably come from a server response, and a JSON library may fill fields directly without calling setters; Java deserialization bypasses them too. Cleaning in `setOilStationLabel` would miss those paths. Cleaning on read covers every way the field can be filled, and the field keeps the text as received. The price is that the getter may no longer return precisely what was set, so the comments on the field and the getter have to say so, and the class comment claiming that accessors do no conversion has to name this exception.

The new code splits on either comma, trims each piece, skips the empty ones and joins the rest with the full-width comma. `24h,Car wash` then reads as `24h，Car wash`, which the callers split into two tags. `，Car wash， ，Shop` reads as `Car wash，Shop`, again two tags. A label that is already clean, such as `24h，Shop`, comes back with equal content, and tag order never changes.

A label with no real tag needs care. If `，，` were reduced to an empty string, things would get slightly worse: `"，，".split("，")` gives an empty array today, whereas splitting an empty string gives one empty tag. So when nothing usable remains I return the stored text untouched, which leaves that case, the empty string and a lone space as they are. A null label also stays null; deciding what a station without a label should look like is a separate question for the screens.

One consequence is that an ordinary comma can no longer be part of a tag: `1,000 points` would become two tags. For short station tags I accept that, since a comma there is far more likely to be a separator. `trim` also leaves the full-width space alone, so padding with that character survives. The class is `Serializable`, so I keep the constant and the helper private and static: neither becomes part of the stored state, and private members of that sort do not enter a default serial version computed from the class. The separator is written as a Unicode escape so that it does not depend on the source encoding.

A test should set a label and check what the getter returns for ordinary commas, mixed commas, leading and doubled separators, and spaces around tags. It should also pin the unchanged cases: a clean label, null, an empty string and `，，`. Splitting the result on the full-width comma within the test is worthwhile too, because the number of tags is what the screens actually depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one station record as a serializable bean. It has an id, a code, a name, address and text
  * fields, business hours, coordinates, a classification id and name, a creation time, a delete
- * flag and a list of OilType entries. Every accessor only reads or writes its field, with no
- * validation or conversion.
+ * flag and a list of OilType entries. Accessors only read or write their field, with no validation
+ * or conversion, except that the label getter tidies the separators between tags.
  */
 package com.bralatro.net.entity;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class OilStation implements Serializable {
+
+    /**
+     * The full-width comma that callers split the label on.
+     */
+    private static final String LABEL_SEPARATOR = "\uFF0C";
 
     /**
      * Kept as a plain String, so nothing here checks its format.
@@ -37,6 +42,10 @@
      * An int flag that defaults to 0, and nothing here limits which values it can take.
      */
     private int delFlag;
+    /**
+     * Several tags in one String, kept as received. The separators are only tidied when the label
+     * is read through its getter.
+     */
     private String oilStationLabel;
     private String oilStationClassificationName;
     /**
@@ -144,8 +153,34 @@
         this.oilStationId = oilStationId;
     }
 
+    /**
+     * Returns the tags joined by the full-width comma, without blank entries or surrounding
+     * spaces, so the result can differ from the text that was set. Null stays null.
+     */
     public String getOilStationLabel() {
-        return oilStationLabel;
+        return normalizeLabel(oilStationLabel);
+    }
+
+    /**
+     * Accepts both the ordinary and the full-width comma between tags. A label without any real
+     * tag is returned unchanged.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String part : label.split("[," + LABEL_SEPARATOR + "]")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(LABEL_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        return tags.length() == 0 ? label : tags.toString();
     }
 
     public void setOilStationLabel(String oilStationLabel) {
